Every caller joins a base address from settings to a service path by plain concatenation. A base saved without its trailing slash, or not saved at all, yields a broken address. Provide one shared way to build full service addresses that tolerates both cases.

The class holds a base address, `URL`, ending in "services/", plus relative paths such as `KAOQINBAOGAO` and `VIEW_CALENDAR`. The comment on `URL` says the trailing slash exists so a path can be joined by plain concatenation. Callers, though, do not use `URL` itself. They read a root from preferences with a null default and concatenate it to a path, for example `Pref.getString(this, "ROOT", null) + URL.My_url.VIEW_CALENDAR`. That only works if the stored root ends in exactly one slash. Nothing here supplies a fallback when the root is missing.

Take a stored root that ends in "services" with no slash. Today, joining it to `KAOQINBAOGAO` gives "...servicesViewAttReport/view", which is a wrong endpoint. With no stored root, joining to `VIEW_CALENDAR` gives "nullHRM_ViewCalendar/viewCan". Under the new helper the first case gives "...services/ViewAttReport/view". The second falls back to `URL`, which gives `URL` followed directly by "HRM_ViewCalendar/viewCan". That is the same text that concatenating `URL` gives today.

I want one static method next to the constants, `resolve(root, path)`, rather than new constants holding full addresses. The root is configurable at runtime, so full addresses cannot be constants. Changing `URL` to drop its slash would break anything that still concatenates it. The helper trims the root and treats a null or blank root as `URL`. It strips any trailing slashes from the base and any leading slashes from the path, then joins them with exactly one "/". Inside `My_url` the simple name `URL` resolves to the string field.

Existing callers keep compiling and behaving exactly as before, because no constant changes. Moving them to the helper is a separate step. A null path throws a NullPointerException, where concatenation today would append "null", which is acceptable since every caller passes one of these constants. The comment on `URL` needs one more sentence so it no longer suggests concatenation is the only way. A test should pin four cases: a root with one slash, a root without a slash, a root with doubled slashes, and a null or blank root. Each should produce the base, a single slash, then the path.

@@ -14,6 +14,7 @@
 	public static class My_url {
 		/**
 		 * The trailing slash lets a path such as COMP_INFO be joined by plain concatenation.
+		 * resolve also accepts a base without the slash, and falls back to this value.
 		 */
 		public static final String URL = "http://203.0.113.10:8080/axis2/services/";
 		public static final String COMP_INFO = "HRM_HandleRcuCompany/getCompInfo";
@@ -145,5 +146,22 @@
 		public static final String RESUME_WORK_EXP = "HRM_AddRcuResume/addSub01";
 		public static final String RESUME_EDU_EXP = "HRM_AddRcuResume/addSub02";
 
+		/**
+		 * Joins a service path to a base address. A null or blank base falls back to URL, and
+		 * exactly one slash is kept between the base and the path, so a base read from settings
+		 * works whether or not it ends in "/".
+		 */
+		public static String resolve(String root, String path) {
+			String base = (root == null || root.trim().length() == 0) ? URL : root.trim();
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			String rel = path;
+			while (rel.startsWith("/")) {
+				rel = rel.substring(1);
+			}
+			return base + "/" + rel;
+		}
+
 	}
 }
